Shared HEIC, HEIF and AVIF photos whose type cannot be told from their name are still reported as application/octet-stream, even though their contents identify them. Receiving apps then see an unknown file instead of a picture. Report image/heic, image/heif or image/avif for such files, judging by their declared main format. Files already recognised, videos and other unknown content should keep the type they get today.

The sniffing step opens a stream on the descriptor, asks mImageHeaderParser for an ImageType and hands that to getTypeFromImageType together with the type known so far. An image type that method does not list leaves ext null and the caller's type is kept. The answer is therefore only as wide as the types listed there, and HEIC, HEIF and AVIF pictures probably fall through, although their first bytes say quite plainly what they are.

Adding cases to the existing switch looks tempting, but it only works for constants the parser's enum has, and that set probably depends on the library version. Asking the platform's bitmap decoder for a MIME type is another option, yet it accepts some formats on very weak evidence, which is risky for arbitrary files. These three formats share a clear signature: bytes 4 to 7 spell ftyp and bytes 8 to 11 carry the major brand. Matching those eight bytes as one string is small and strict. I return the MIME types as literals, because an older device's extension table may not know heic or avif.

Take a file starting 00 00 00 18, then ftypheic. Today, assuming the parser gives an unlisted type, the result stays application/octet-stream. With the brand check the text is ftypheic and the result is image/heic. A file with ftypmp42 in the same position matches no case and keeps application/octet-stream, so a video is not mistaken for a picture. A PNG without a useful extension gets its type from the parser, and the brand check does not run because the type is no longer generic.

The parser has already read from the stream by then, so the position must go back to 0 before the brand is read; otherwise the twelve bytes would come from somewhere in the middle. The same stream and descriptor can serve both reads, and the existing finally still covers the cleanup. A read may also return fewer bytes than requested, so I loop until twelve have arrived, and a file that ends earlier simply keeps the default type. Decoding as ISO-8859-1 maps every byte to one character, so binary content cannot cause a decoding problem.

One limit is deliberate: only the major brand counts, not the compatible brands that follow it. An AVIF file that declares mif1 as its major brand is reported as image/heif, which is still an image type. HEVC image sequence brands also stay generic. Tests should pin heic, heix, mif1, avif and avis to their types, mp42 to the generic type, a file shorter than twelve bytes to the generic type, and a PNG to image/png. The heic case should go through the whole getType call, since that is what proves the rewind works.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ImageTypeFileProvider extends FileProvider {
     private ImageHeaderParser mImageHeaderParser = new DefaultImageHeaderParser();
@@ -37,6 +39,11 @@
                         try (FileInputStream fis = new FileInputStream(fileDescriptor.getFileDescriptor())) {
                             ImageHeaderParser.ImageType imageType = mImageHeaderParser.getType(fis);
                             type = getTypeFromImageType(imageType, type);
+                            if (TextUtils.equals(type, "application/octet-stream")) {
+                                // The parser has already read from the stream, so go back to the start.
+                                fis.getChannel().position(0);
+                                type = getTypeFromMajorBrand(fis, type);
+                            }
                         }
                     } finally {
                         try {
@@ -51,6 +58,33 @@
             }
         }
         return type;
+    }
+
+    // HEIF and AVIF files carry "ftyp" in bytes 4 to 7 and their major brand in bytes 8 to 11.
+    // Other brands, such as those of videos, keep the caller's type.
+    private static String getTypeFromMajorBrand(FileInputStream fis, String defaultType) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        while (length < header.length) {
+            int count = fis.read(header, length, header.length - length);
+            if (count < 0) {
+                return defaultType;
+            }
+            length += count;
+        }
+
+        switch (new String(header, 4, 8, StandardCharsets.ISO_8859_1)) {
+            case "ftypheic":
+            case "ftypheix":
+                return "image/heic";
+            case "ftypmif1":
+                return "image/heif";
+            case "ftypavif":
+            case "ftypavis":
+                return "image/avif";
+            default:
+                return defaultType;
+        }
     }
 
     private static String getTypeFromImageType(ImageHeaderParser.ImageType imageType, String defaultType) {
